On the push message settings screen, a switch should change only after the presenter confirms the new value. That holds for touch, but each switch can also take keyboard focus and accessibility clicks, and those flip it on the spot without asking the presenter. The screen then shows a setting that was never saved.

Once the settings have loaded, keys and screen readers should go through the same request as a tap. Each row should be a single stop that reads as a switch with its name and current state, and a confirmed change should be spoken. Touch must behave as it does now.

The rule of this screen is in its opening comment: a switch is never flipped locally, and setPushSwitchResult later sets it when the answer comes back. The code keeps that rule for fingers only. The touch listener returns true for every event, so the switch's own touch handling never runs. Nothing comparable stands in the way of the other inputs.

SwitchCompat is a CompoundButton, and a CompoundButton toggles itself in performClick. Touch is one way to get there. The others are Enter, Space or the centre key of a D-pad while the switch has focus, and the click action that an accessibility service sends to a node. Neither passes through onTouch, so returning true there does nothing for them. By default the switch is both focusable and clickable, which leaves both routes open.

Take the row for "open_disturb" with its bean unchecked. A user moves focus to pushNoDisturbSwitch with a keyboard and presses Enter. Under the present lines the switch goes from false to true at once and setPushSwitch is never called. The switch recorded in switchCompatMap now says on, while the stored setting is presumably still off. The next tap makes it worse: it asks for the opposite of what is displayed, so it sends false for a setting that is already false.

The row's click listener already does the right thing: it asks the presenter for the opposite of the switch's current state and touches nothing locally. So I don't need a second request path. I need every input other than touch to land on the row. That means the row takes the focus, and the switch gives up focus, its clickable flag and its place as a separate accessibility node.

With that in place the same example runs differently. Focus can only stop on the row, Enter triggers the row's click, and setPushSwitch is called with "open_disturb" and true. The switch stays at false until setPushSwitchResult reports the key with true, and only then moves. If no confirmation ever comes, the switch still shows the old value, which is the honest one.

I considered an OnCheckedChangeListener on each switch that notices a local toggle, reverts it and sends the request. It would also fire for the setChecked calls made by the code itself, so it would need a flag or a copy of the confirmed value to tell the two apart, and the thumb would jump forward and back. Overriding performClick in a SwitchCompat subclass would need the layouts to use the new class. Closing the routes at the switch is smaller and leaves no state to keep in step.

Clearing the clickable flag looks risky for touch, but it isn't. View.dispatchTouchEvent consults the touch listener whenever the view is enabled, clickable or not, so a press on the switch still reaches the listener and is still consumed there. The flag does matter for accessibility: the click action on a node is honoured only if the view is clickable. Some tools ask for unimportant nodes too, so marking the switch unimportant would not be enough alone.

Hiding the switch from accessibility services creates a debt. The row is an ordinary view, and without help it would be read as something to click, with no hint of on or off. A delegate on the row fills this in by reporting the switch class name, checkable, and the current isChecked value of the switch. It reads the switch each time it is asked, so there is no second copy of the state to go stale. I fill in the accessibility events as well as the node info, because a click event carries its own checked field.

The name matters as much as the state. For an inflated row I use the text just put into tvPushSettingItemTitle as the content description, so a bean whose value is "Comments" gives a row that reads as a switch called Comments. The fixed row gets its title from the layout, most likely from a text view inside it, and a screen reader normally gathers such text from the children of a focusable row. That is worth a check with a real reader, but I don't want to invent a label for it here.

There is also a timing question. A normal switch is spoken with its new state as part of the click. Here the click happens first and the state changes later, so a screen reader user would hear the old value and nothing more. Making the row a polite live region covers that: when the child switch changes, the platform sends a content change from the row, and the reader speaks it again. I prefer this to building an announcement by hand, which would need on and off wording of its own.

Order matters slightly because of the live region. The first setChecked only displays what was loaded, and it should not sound like a change. So the shared binding code sets the state first, then attaches the listeners, then exposes the row. Today the fixed row sets its state last and the inflated rows set theirs first. Both reach the same displayed value and the same entry in switchCompatMap, so making them agree costs nothing.

This is also why I pull the two branches together. Each one currently sets the state, calls setSwitchChangeListener and stores the switch in the map, and now each would need the exposing step too. One binding method means a row cannot get the listeners without the accessibility part. Building the inflated row becomes a method of its own, with the title and description set there. Rows are still appended one by one in the order the loop visits the keys. setSwitchChangeListener keeps its public signature, and switchCompatMap keeps the same keys and SwitchCompat values, which matters because SettingActivityTest reads isChecked from it and waits for it to hold four entries.

For the compatibility side I use ViewCompat and AccessibilityDelegateCompat instead of the platform calls. Importance and live regions arrived in later API levels than the basic delegate, and I don't want to assume the minimum version. The support v4 classes come along with the v7 widgets already in use. One visual point still has to be checked: a focused row needs a background that shows focus, and that is up to the layouts.

A test should load an unchecked setting and assert that the switch is neither focusable nor clickable, while its row is focusable. Performing a click on the row should send one request with true and leave the switch off, and reporting the result should turn it on. Node info created from the row should say checkable, with checked following the switch before and after that result. A press on the switch itself should still send exactly one request, so that the touch route is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows the push notification settings as switches and routes every toggle through the presenter.
  * onCreate binds the layout, sets up the toolbar and asks the presenter for the current settings.
  * getPushMessageStatusResult then reuses the fixed no-disturb row for one key, builds a row for
- * each other key, and records each switch in switchCompatMap. Taps never flip a switch locally;
+ * each other key, and records each switch in switchCompatMap. Each row stands in for its switch
+ * towards keyboards and accessibility services. No input flips a loaded switch locally;
  * setPushSwitchResult later sets the switch stored under the reported key.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +84,7 @@
           }
         }
         // Consuming every touch keeps the switch from toggling itself, so it only shows the state
-        // the presenter reported.
+        // the presenter reported. exposeRowAsSwitch does the same for keys and accessibility clicks.
         return true;
       }
     });
@@ -88,9 +93,27 @@
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Keys and accessibility clicks arrive here too, since only the row can take them.
         mPresenter.setPushSwitch(bean.getKey(), !switchCompat.isChecked());
       }
     });
+  }
+
+  /**
+   * Makes the row the one control of its setting: it takes the focus and reports the switch's
+   * state, while the switch itself answers to touch only. A key press or accessibility click on the
+   * switch would toggle it without asking the presenter.
+   */
+  private void exposeRowAsSwitch(View row, SwitchCompat switchCompat) {
+    switchCompat.setFocusable(false);
+    // The touch listener is still called for a switch that is not clickable.
+    switchCompat.setClickable(false);
+    ViewCompat.setImportantForAccessibility(switchCompat, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    row.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(row, new SwitchRowDelegate(switchCompat));
+    // The new state arrives some time after the click, so a live region lets it be spoken then.
+    ViewCompat.setAccessibilityLiveRegion(row, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   @Override protected void initToolBar(Toolbar mToolbar) {
@@ -119,22 +142,38 @@
         // Key "open_disturb" drives the fixed no-disturb row in the layout; every other key gets a
         // newly inflated row titled with the bean's value.
         if (key.equals("open_disturb")) {//设置免打扰
-          setSwitchChangeListener(llPushNoDisturb, pushNoDisturbSwitch, pushSettingBean);
-          switchCompatMap.put(pushSettingBean.getKey(), pushNoDisturbSwitch);
-          pushNoDisturbSwitch.setChecked(pushSettingBean.isChecked());
+          bindSettingRow(llPushNoDisturb, pushNoDisturbSwitch, pushSettingBean);
         } else {
-          // Inflating against the container without attaching gives the row the container's layout
-          // params; addView then appends it, so rows follow the map's key iteration order.
-          View view = getLayoutInflater().inflate(R.layout.view_push_setting_item, llPushSettingContainer, false);
-          llPushSettingContainer.addView(view);
-          PushItemView pushItemView = new PushItemView(view);
-          pushItemView.tvPushSettingItemTitle.setText(pushSettingBean.getValue());
-          pushItemView.scPushSettingItemSwitch.setChecked(pushSettingBean.isChecked());
-          setSwitchChangeListener(pushItemView.itemView, pushItemView.scPushSettingItemSwitch, pushSettingBean);
-          switchCompatMap.put(pushSettingBean.getKey(), pushItemView.scPushSettingItemSwitch);
+          addSettingRow(pushSettingBean);
         }
       }
     }
+  }
+
+  /**
+   * Builds the row of one setting and appends it to the container.
+   */
+  private void addSettingRow(PushSettingBean bean) {
+    // Inflating against the container without attaching gives the row the container's layout
+    // params; addView then appends it, so rows follow the map's key iteration order.
+    View view = getLayoutInflater().inflate(R.layout.view_push_setting_item, llPushSettingContainer, false);
+    llPushSettingContainer.addView(view);
+    PushItemView pushItemView = new PushItemView(view);
+    pushItemView.tvPushSettingItemTitle.setText(bean.getValue());
+    // The row speaks for its switch, so it carries the title as its name.
+    pushItemView.itemView.setContentDescription(pushItemView.tvPushSettingItemTitle.getText());
+    bindSettingRow(pushItemView.itemView, pushItemView.scPushSettingItemSwitch, bean);
+  }
+
+  /**
+   * Shows the loaded state in a row, connects its inputs and records its switch.
+   */
+  private void bindSettingRow(View row, SwitchCompat switchCompat, PushSettingBean bean) {
+    // The state is set before the row becomes a live region, since loading it is not a change.
+    switchCompat.setChecked(bean.isChecked());
+    setSwitchChangeListener(row, switchCompat, bean);
+    exposeRowAsSwitch(row, switchCompat);
+    switchCompatMap.put(bean.getKey(), switchCompat);
   }
 
   /**
@@ -151,4 +190,30 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Describes a row to accessibility services as a switch in the state of the switch it holds.
+   */
+  private static class SwitchRowDelegate extends AccessibilityDelegateCompat {
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+    private final SwitchCompat switchCompat;
+
+    SwitchRowDelegate(SwitchCompat switchCompat) {
+      this.switchCompat = switchCompat;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(SWITCH_CLASS_NAME);
+      info.setCheckable(true);
+      info.setChecked(switchCompat.isChecked());
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(SWITCH_CLASS_NAME);
+      event.setChecked(switchCompat.isChecked());
+    }
+  }
 }
